The multi-farm tests fix each farm's position, so an invoker that works only when the down farm comes last under ALL would still pass. ALL with every farm succeeding, and ANY with every farm rejecting, are never tried either. These orderings and outcomes should be pinned down.

The multi-farm test builds farms from `farm(...)`, which either returns an `AccessTokenValidity` for a fixed result or throws the exact `SourceIOException` it was given. The ALL rejection case uses {mixed[2], mixed[1], mixed[0]}, so the down farm is always asked last. The ALL exception case in `failing` is {mixed[2], farm(down)}, which again puts the down farm last. An invoker that stops early at the first exception, or that keeps only the last farm's outcome, could pass these cases and still be wrong for other orders. The happy path of ALL, where every farm succeeds, is never run. ANY is also never given a list in which every farm answers and every farm rejects.

I only add cases to the test and loosen nothing. Next to the existing ALL assertion I add the same three farms with the down farm first, {mixed[0], mixed[2], mixed[1]}, and expect failure with no exception. I add ANY with the success first and the down farm after it, {mixed[2], mixed[0]}, and expect success. I add ALL with two succeeding farms and expect success, and ANY with two rejecting farms and expect failure. For the exception loop, I extend `failing` and `modes` in parallel rather than writing separate try blocks. That keeps the `assertSame(down, e)` check in one place. The loop bound becomes `failing.length` instead of the literal 2, so the arrays can grow without the bound going stale.

The new exception cases are ANY with two down farms, and ALL with the down farm ahead of a success, {farm(down), mixed[2]}. Both must throw the same `down` instance unwrapped. With two down farms it does not matter which farm's exception surfaces, because both hold the same object. I update the comment above the loop to say that the down farm's position does not matter.

Here are two examples. Today {mixed[2], mixed[1], mixed[0]} under ALL is expected to give a non-success result. The new {mixed[0], mixed[2], mixed[1]} must give the same, even though an exception arrives before any answer. Today {mixed[2], farm(down)} under ALL must throw `down`. The new {farm(down), mixed[2]} must throw it as well, even though a success arrives after the failure.

@@ -69,11 +69,22 @@
         // Under ALL a rejection means failure, with no exception even though one farm is down.
         assertFalse(new MultiFarmAuthModeInvoker(MultiFarmAuthMode.ALL).Invoke(new MultiAuthFunctor[] {mixed[2], mixed[1], mixed[0]}, null)
                             .getValidationResult().isSuccess());
-        MultiAuthFunctor[][] failing = {{farm(down)}, {mixed[2], farm(down)}};
-        MultiFarmAuthMode[] modes = {MultiFarmAuthMode.ANY, MultiFarmAuthMode.ALL};
+        // The farms' order must not matter: a down farm asked first hides no later rejection under
+        // ALL, and a down farm asked after a success does not turn ANY into an exception.
+        assertFalse(new MultiFarmAuthModeInvoker(MultiFarmAuthMode.ALL).Invoke(new MultiAuthFunctor[] {mixed[0], mixed[2], mixed[1]}, null)
+                            .getValidationResult().isSuccess());
+        assertTrue(new MultiFarmAuthModeInvoker(MultiFarmAuthMode.ANY).Invoke(new MultiAuthFunctor[] {mixed[2], mixed[0]}, null)
+                           .getValidationResult().isSuccess());
+        // ALL succeeds when every farm succeeds; ANY fails when every farm rejects.
+        assertTrue(new MultiFarmAuthModeInvoker(MultiFarmAuthMode.ALL).Invoke(new MultiAuthFunctor[] {mixed[2], farm(AccessTokenValidationResult.SUCCESS)}, null)
+                           .getValidationResult().isSuccess());
+        assertFalse(new MultiFarmAuthModeInvoker(MultiFarmAuthMode.ANY).Invoke(new MultiAuthFunctor[] {mixed[1], farm(AccessTokenValidationResult.INVALID_CREDENTIALS)}, null)
+                            .getValidationResult().isSuccess());
+        MultiAuthFunctor[][] failing = {{farm(down)}, {mixed[2], farm(down)}, {farm(down), farm(down)}, {farm(down), mixed[2]}};
+        MultiFarmAuthMode[] modes = {MultiFarmAuthMode.ANY, MultiFarmAuthMode.ALL, MultiFarmAuthMode.ANY, MultiFarmAuthMode.ALL};
         // When no farm can answer under ANY, or the other farms succeed under ALL, the down farm's
-        // own exception must come out.
-        for (int i = 0; i < 2; i++) {
+        // own exception must come out, wherever the down farm stands in the list.
+        for (int i = 0; i < failing.length; i++) {
             try {
                 new MultiFarmAuthModeInvoker(modes[i]).Invoke(failing[i], null);
                 fail();
